Unregistering a push token always sends the request to the client's own base URL, and it only works when the client is a GTClient. A caller that needs the unregister call to go to a different endpoint, or that holds some other IClient, has no way to do this. In the second case run() throws a cast failure and the callback never hears of it. Add an optional base URL that the caller can supply when creating the task. Existing callers that pass only the client and the two tokens must behave exactly as they do now.

Today run() gets its base URL in one fixed way: it casts the client to GTClient and calls getBaseUrl(). It does this before the try block, and a comment says on purpose that a failed cast is thrown from run() rather than passed to the failure callback. The value then goes to cloudTask.setBaseUrl(baseUrl) before the payload is set and the request runs. The constructor takes only the client and the two tokens, so the target of the request always comes from the client and nothing else.

This ties two things together that need not be tied. The task's real job is to put the device token and app token into a payload and hand them to the unregister cloud task. The base URL is only where that payload goes. There are good reasons to send an unregister somewhere other than the current client URL. One is removing a token that was registered while the client pointed at another environment. Another is a client implementation that is not a GTClient but still offers a GTService. With the present code the first cannot be done at all. The second fails with a ClassCastException that escapes run() and never reaches the callback, so the caller is never told.

The feature is an optional base URL given when the task is built. The one existing caller, GTClientImpl, builds the task with new UnregisterPushNotificationTask(this, pushToken, tokens.getAppToken()). That three-argument constructor must stay and must keep its behaviour. So it delegates to a new four-argument constructor, passing null for the base URL. All field setup moves into the four-argument constructor, including super(TaskType.SYNC_OP), so the two paths cannot drift apart. A null override means "use the client's base URL", which is exactly what happens now.

I thought about other shapes. A setter for the URL after construction would make the value mutable while run() might already be using it, and a name like setBaseUrl could clash with something on the abstract task hierarchy that I have not checked. Adding the URL to the payload is out, because the server reads the payload and its fields "deviceToken" and "appToken" must stay as they are. Moving the cast inside the try block would also change behaviour that the comment records as intended. A constructor argument stored in a field keeps the option fixed for the life of the task and leaves the payload and error paths as they are.

To keep run() readable, the choice of URL goes into a small private method, resolveBaseUrl(). It returns the override when one was given and otherwise does the same cast and getBaseUrl() call as before. The call stays where the old expression was, outside the try block. So when no override is given, a client that is not a GTClient still makes run() throw the same ClassCastException as today, and the comment above the call still holds. I reword it to say that the cast only happens when no base URL was supplied. When an override is given, no cast happens at all. The only client-specific step left is the GTService cast on client.getService(), which is inside the try block and already reports failure through the callback.

Only null counts as "not given". An empty string is passed on to setBaseUrl as it stands. Quietly falling back in that case would hide a caller bug. Also, the three-argument constructor has always let the client's own value through unchecked, so the override should be treated the same way. The header comment at the top of the class says run() "sets the client's base URL". That would become false, so it has to say that the URL given at construction wins and the client's is the fallback. The new field and the new constructor each get a short comment saying what null means.

Two examples. Take a GTClient whose getBaseUrl() returns some value B, built through the existing three-argument constructor. Today the cloud task gets B. Afterwards baseUrlOverride is null, resolveBaseUrl() returns B, and the cloud task still gets B, with the same payload and callback. Now take a client that is not a GTClient, built with the four-argument constructor and a URL U. Today there is no way to pass U, and run() throws ClassCastException before any payload is made. Afterwards resolveBaseUrl() returns U without touching the cast, the payload holds both tokens as before, and the request goes to U. Its outcome reaches this task's callback unchanged.

Nothing else in the class needs to change. cancel() works on cloudTask and does not care where the URL came from. The pass-through callback is untouched. The log line in run() stays as it is. Names other code may use keep their meaning: the class name and the three-argument constructor are unchanged, and the new constructor only adds a way in.

A test should check four things. The three-argument constructor with a GTClient sets the client's base URL on the cloud task. The four-argument constructor with a non-null URL sets that URL instead and never calls getBaseUrl() on the client. Passing null to the four-argument constructor behaves exactly like the three-argument one. A client that is not a GTClient, with no override, still makes run() throw rather than call onFailure. A further case should confirm that a non-GTClient client with an override reaches the service call and passes its result to the callback.

@@ -1,7 +1,8 @@
 /*
  * Removes this device's push notification registration by sending its push token and app token to
  * the GT service. run() puts both tokens in a JSON payload, gets the unregister cloud task from
- * GTService, sets the client's base URL and the payload on it, and runs it. Success output and
+ * GTService, sets the base URL and the payload on it, and runs it. The base URL is the one given
+ * to the constructor, if any, and otherwise the client's. Success output and
  * errors from that request go unchanged to this task's callback. cancel() stops the stored cloud
  * task if one exists, then cancels this task.
  */
@@ -27,23 +28,38 @@
     private String pushToken;
     private String appToken;
     /**
+     * Base URL to send the request to instead of the client's own; null means the client's base
+     * URL is used.
+     */
+    private String baseUrlOverride;
+    /**
      * Set only inside run(), so it is null if run() has not yet reached the service call.
      */
     private AbstractCloudTask cloudTask;
 
     public UnregisterPushNotificationTask(IClient client, String token, String appToken) {
+        this(client, token, appToken, null);
+    }
+
+    /**
+     * Creates the task with a base URL that replaces the client's own. Passing null behaves like
+     * the three-argument constructor. With a non-null base URL the client does not need to be a
+     * GTClient.
+     */
+    public UnregisterPushNotificationTask(IClient client, String token, String appToken, String baseUrl) {
         super(TaskType.SYNC_OP);
         this.client = client;
         this.pushToken = token;
         this.appToken = appToken;
+        this.baseUrlOverride = baseUrl;
     }
 
     @Override
     public void run() {
         Log.d(LoggerConfig.logTag(), UnregisterPushNotificationTask.class.getSimpleName());
-        // Read outside the try block, so a failed cast to GTClient is thrown from run() and is not
-        // reported through the callback.
-        String baseUrl = ((GTClient) client).getBaseUrl();
+        // Read outside the try block, so a failed cast to GTClient (only attempted when no base
+        // URL was given) is thrown from run() and is not reported through the callback.
+        String baseUrl = resolveBaseUrl();
         try {
             // Create payload
             JSONObject payloadObject = new JSONObject();
@@ -76,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the base URL given to the constructor, or the client's base URL when none was given.
+     * The client is cast to GTClient only in the second case.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null)
+            return baseUrlOverride;
+        return ((GTClient) client).getBaseUrl();
+    }
+
     @Override
     public void cancel() {
 
